When an image upload run ends with failures, the user never finds out. While it runs, the notification says something like "4 of 5" and counts failures as if they were uploads. When the last task finishes, the notification simply vanishes.

The running notification should show a progress bar and say how many uploads have failed, once any have. A run that ends with failures should leave behind a dismissible notification saying how many images failed and how many were uploaded. It may alert again, and tapping it should open the app. A run without failures should still clear its notification as it does today.

The service keeps two private counters, one for successes and one for failures, and adds them together wherever it talks to the user. The notification text is that sum over the total, and the comment above it says so openly: 3 successes and 1 failure out of 5 reads "4 of 5". Someone looking at the shade has no way to tell that one of those four never arrived.

The end of a run is worse. The stop check compares the total with the same sum and, on a match, calls stopService(), which uses STOP_FOREGROUND_REMOVE. That is right when everything went through. When something failed, it removes the only visible sign of the run at the moment its outcome becomes known. The failure count is sitting in a field, and nothing tells the user about it.

Take a run of 5 with 3 successes and 2 failures. Today the text reaches "5 of 5", which looks like complete success, and then the notification is removed. With the change the text reaches "5 of 5 (2 failed)", and what stays behind is titled "2 of 5 images failed to upload", with "3 of 5 uploaded" under it. For a run of 5 clean uploads, the text is still "5 of 5" and stopService() still takes the notification away.

The branch belongs in the stop check and not inside stopService(). That function is protected, and both the offline upload service and the one for Android 13 and lower build on this base class. A subclass probably calls it directly in some situation, such as having nothing to upload, and it should keep meaning "remove the notification and stop". Only the path where every task is accounted for and at least one failed should leave a summary, so that path gets its own private function.

For that path I prefer detaching to removing and then posting afresh. Removing a foreground notification and immediately posting another under the same id invites a race, since the removal could land after the new post and wipe it out. STOP_FOREGROUND_DETACH keeps the existing notification but unties it from the service, and the summary then replaces it under the same notificationId. If the system were to drop that last post because updates came too quickly, the detached progress notification would remain, and it already names the failures by then. It is a poorer ending, but still an honest one.

Reusing notificationId also avoids inventing a second id in a base class whose subclasses choose their own. The next run should put its foreground notification under the same id and so replace an old summary. I expect the subclasses pass that id when they go to the foreground, but that still has to be checked. A separate id would need its own cleanup at the start of a new run, or old failure notices would linger beside fresh progress.

The progress and summary notifications share the channel, the small icon and the timestamp, so I pull those into one private builder function that takes a title and a text. What differs stays with each caller. Only the progress notification sets setOnlyAlertOnce(true) and asks for immediate foreground display. The summary leaves the first out on purpose: it is a new piece of news, so it may alert in whatever way the channel allows, where repeated progress updates should stay quiet.

The progress bar comes from the same numbers as the text, through setProgress with the total and the finished count. The case to watch is a notification built before a subclass has set numOfTotalTasks, when both values are 0. The platform treats a maximum of 0 as no bar, so the result is the same "0 of 0" text as today with no bar drawn. With a total of 5 and 4 finished, the bar stands at four fifths, and failures move it too, because it measures how much of the run is over.

The finished sum would now be needed in the stop check, the text and the bar, so I make it a small computed property. The comparison with the total remains an equality, and the moment at which a run counts as over does not move. I also let the debug message in createNotification() print the text actually shown; at present it prints only the successes under the word "text", which disagrees with the notification as soon as anything fails.

A summary nobody can act on is only half useful, so tapping it opens the app through its launch intent, and it dismisses itself when tapped. getLaunchIntentForPackage can return null, in which case the summary is posted without a tap action instead of failing. The pending intent is immutable, since nothing outside the app has a reason to fill it in.

The wording is the least comfortable part. The progress title comes from syncing_images_label, which by its name describes work in progress, so using it for a finished run would mislead. The summary texts are therefore plain English literals, in the same way the "of" in the existing text already is. Moving all of them into string resources would be a sensible follow-up, but it reaches beyond this class.

Tests should pin down the end states. Five successes must leave no notification. Three successes and two failures must leave one under notificationId with the two texts above, no longer tied to the service, and the service must stop in both cases. A run where everything fails should read "5 of 5 images failed to upload" and "0 of 5 uploaded". Midway, 3 successes and 1 failure should read "4 of 5 (1 failed)", while 4 successes should still read exactly "4 of 5". A direct call to stopService() after a failure should still remove the notification.

@@ -2,12 +2,14 @@
  * Base for Hilt-injected foreground services that upload images through UploadImageUseCase and
  * track their progress. Subclasses set numOfTotalTasks and call uploadImageTask for each image id.
  * Each call counts the outcome, refreshes the progress notification, and stops the service once
- * every task has finished, whether it succeeded or failed.
+ * every task has finished, whether it succeeded or failed. A run without failures removes its
+ * notification; a run with failures leaves a summary of them behind.
  */
 package com.mirovan.service
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Build
 import com.mirovan.R
 import com.mirovan.domain.repository.settings.ImageRepository
@@ -30,6 +32,10 @@
 
     private var numOfFailedTasks = 0
 
+    /** Tasks that are over, whatever their outcome. */
+    private val numOfFinishedTasks: Int
+        get() = numOfSuccessfulTasks + numOfFailedTasks
+
     @Inject
     lateinit var uploadImageUseCase: UploadImageUseCase
 
@@ -40,28 +46,42 @@
 
     private fun checkIfServiceCanBeStopped() {
         Timber.d("pendingTasks: $numOfTotalTasks, successfulTasks: $numOfSuccessfulTasks, failedTasks: $numOfFailedTasks")
-        if (numOfTotalTasks == (numOfSuccessfulTasks + numOfFailedTasks)) {
-            stopService()
+        if (numOfTotalTasks == numOfFinishedTasks) {
+            if (numOfFailedTasks > 0) {
+                stopServiceWithFailureSummary()
+            } else {
+                stopService()
+            }
         }
     }
 
     private fun getNotificationTitle(): String = getString(R.string.syncing_images_label)
     /**
-     * Shows finished tasks, failures included, over the total: 3 successes and 1 failure out of 5
-     * reads "4 of 5".
+     * Shows finished tasks, failures included, over the total, and names the failures once there
+     * are any: 3 successes and 1 failure out of 5 reads "4 of 5 (1 failed)".
      */
-    private fun getNotificationContent(): String =
-        "${numOfSuccessfulTasks + numOfFailedTasks} of $numOfTotalTasks"
+    private fun getNotificationContent(): String {
+        val progress = "$numOfFinishedTasks of $numOfTotalTasks"
+        return if (numOfFailedTasks > 0) "$progress ($numOfFailedTasks failed)" else progress
+    }
+
+    /** Holds what the progress notification and the failure summary have in common. */
+    private fun createNotificationBuilder(title: String, content: String): Notification.Builder {
+        val notificationChannelId = createNotificationChannel(applicationContext)
+        return Notification.Builder(applicationContext, notificationChannelId)
+            .setContentTitle(title)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentText(content)
+            .setShowWhen(true)
+    }
 
     protected fun createNotification(): Notification {
-        Timber.d("createNotification()- notificationId: $notificationId, text: $numOfSuccessfulTasks of $numOfTotalTasks")
-        val notificationChannelId = createNotificationChannel(applicationContext)
-        val builder = Notification.Builder(applicationContext, notificationChannelId)
-            .setContentTitle(getNotificationTitle())
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentText(getNotificationContent())
-            .setShowWhen(true)
+        val content = getNotificationContent()
+        Timber.d("createNotification()- notificationId: $notificationId, text: $content")
+        // While numOfTotalTasks is still 0, the system draws no progress bar.
+        val builder = createNotificationBuilder(getNotificationTitle(), content)
             .setOnlyAlertOnce(true)
+            .setProgress(numOfTotalTasks, numOfFinishedTasks, false)
         // On API 31 and later, asks the system to show the foreground notification immediately
         // rather than letting it be deferred.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -95,6 +115,39 @@
         checkIfServiceCanBeStopped()
     }
 
+    /**
+     * Tells how a run with failures ended: 3 successes and 2 failures read "2 of 5 images failed
+     * to upload" and "3 of 5 uploaded".
+     */
+    private fun createFailureSummaryNotification(): Notification {
+        val builder = createNotificationBuilder(
+            title = "$numOfFailedTasks of $numOfTotalTasks images failed to upload",
+            content = "$numOfSuccessfulTasks of $numOfTotalTasks uploaded"
+        )
+        // Tapping the summary opens the app and dismisses the summary.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            val contentIntent = PendingIntent.getActivity(
+                applicationContext,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.setContentIntent(contentIntent).setAutoCancel(true)
+        }
+        return builder.build()
+    }
+
+    private fun stopServiceWithFailureSummary() {
+        Timber.d("stopServiceWithFailureSummary()- failedTasks: $numOfFailedTasks")
+        // Detaching keeps the notification when the service stops, so that the summary can
+        // replace it under the same id.
+        stopForeground(STOP_FOREGROUND_DETACH)
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, createFailureSummaryNotification())
+        stopSelf()
+    }
+
     protected fun stopService() {
         Timber.d("stopService()")
         // Removes the foreground notification before the service stops itself.
